The SSO controller test covers only one user and only two kinds of blank input. It never checks that a token leads back to the user whose ticket produced it rather than to whoever logged in last. On the blank side, only a ticket of one space and a body without a token field are tried. An empty string, an explicit null, a missing ticket field and a token of spaces are never sent. The test should cover a second user and every one of these blank shapes for both endpoints, because a regression in any of them would currently pass unnoticed.

The class starts the SSO stand-in once and then runs two tests. The first posts the ticket "zhangsan" to /api/v1/sso/token, expects 200 and an errorCode of "0", reads the token out of the reply, posts it to /api/v1/sso/getUserInfo and expects the userName "zhangsan". It also checks that the captured output contains "response received :true" but never "userName=zhangsan". The second test sends {"ticketId":" "} to the token endpoint and {} to getUserInfo, and expects 400 with the messages "登录票据不能为空!" and "token不能为空!".

That leaves two gaps. With only one user in play, a controller or stand-in that answers getUserInfo with the most recent name, or with a fixed name, would still pass, because the one name asked for is the one that comes back. The blank test also picks one shape per endpoint, and the shapes do not match. The ticket side tries whitespace but never a missing field. The token side tries a missing field but never whitespace. An empty string and an explicit JSON null go untested on both sides. Validation that checks for null but not for empty, or that trims but forgets null, could pass today.

For the first gap, I want a test that exchanges two tickets, "zhangsan" and "lisi", before either token is used. Each token then has to resolve to its own name. Because both exchanges finish before any lookup, an implementation that only remembers the latest user would answer the zhangsan lookup with "lisi" and fail. I also assert that the two tokens differ. The comment in the first test describes getUserInfo as answering with the name given as the ticket, so two different tickets should give two different tokens. A token that was the same for everyone could not carry the user at all.

Exchanging a ticket now happens in three places, so I pull it into a private helper, tokenFor. It posts the ticket, expects 200 and errorCode "0", and returns the token read with JsonPath. The existing first test keeps both of those expectations, now through the helper, so no check is lost. Its getUserInfo call and the output assertions stay as they are. I leave getUserInfo inline in each test, because the assertion on the returned name is the point of each test and should be visible where it is made.

I weighed a parameterized test for the blank cases. It would need the junit-jupiter-params artifact, and I would rather not assume that is on the test classpath. A plain loop over an array of bodies inside the existing test method uses only what the file already uses. It keeps the method name and adds no dependencies. Each endpoint gets the same four bodies: a value of one space, an empty string, an explicit null and no field at all. Every one of them must give 400 and the same message the file already expects.

Take the body {"ticketId":""} as an example. Today nothing sends it, so whatever the controller does with it goes unchecked. After the change it has to give 400 with message "登录票据不能为空!". The body {"token":" "} to getUserInfo is also unsent today. After the change it has to give 400 with "token不能为空!". The existing cases, {"ticketId":" "} and {} for the token, stay in the arrays with unchanged expectations.

One risk is that the controller might treat an explicit null differently from a missing field, for example if the request object uses a primitive or a default value. Jackson maps both to a null field on a plain String property, so both should reach the same blank check. That is exactly the kind of assumption these cases are meant to pin down. A tab or a newline might behave differently from a space depending on how blankness is checked, so I leave those out rather than guess. One drawback of the loop is that a failure will not say which body caused it. The bodies are short and the message texts differ per endpoint, so the failing assertion still narrows it to one endpoint and four candidates.

The new two-user test asserts nothing about the captured output. Logging is already covered by the first test, and adding "lisi" checks there would only repeat it. The stand-in process and its lifecycle stay untouched. Every new request goes to the same stand-in the class already starts, and it is probably stateless enough to answer lisi as it answers zhangsan. That is worth checking against the stand-in if the new test fails for the second user.

The header comment says the first test follows the exchange and the second checks that blank input is refused with 400 and a specific message. That becomes false, so I rewrite it. It will describe three tests: the exchange with the logging check, the two-user check, and blank input in its missing, null, empty and whitespace forms. I also reword the comment in the first test so it no longer refers to a reply it no longer reads directly.

@@ -2,7 +2,9 @@
  * Tests the SSO endpoints, which exchange a ticket for a token and a token for user data. A
  * separate Java process started from stubs/sso/SsoServer.java runs for the whole class. The first
  * test follows the full exchange and checks the captured console output to make sure the user name
- * is not logged. The second checks that blank input is refused with 400 and a specific message.
+ * is not logged. The second exchanges tickets for two users and checks that each token leads back to
+ * its own user. The last checks that blank input, whether the field is missing, null, empty or only
+ * spaces, is refused with 400 and a specific message on both endpoints.
  */
 package com.quarevan.kqapi.sso.controller;
 
@@ -53,14 +55,9 @@
 
     @Test
     void ticketIsExchangedForATokenThatNamesItsUserWhoStaysOutOfTheLog(CapturedOutput output) throws Exception {
-        // The token in the reply is sent next to getUserInfo, which must answer with the same name
-        // that was given as the ticket.
-        String body = mvc.perform(post("/api/v1/sso/token").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"ticketId\":\"zhangsan\"}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.errorCode").value("0"))
-                .andReturn().getResponse().getContentAsString();
-        String token = JsonPath.read(body, "$.token");
+        // The token from the exchange is sent next to getUserInfo, which must answer with the same
+        // name that was given as the ticket.
+        String token = tokenFor("zhangsan");
 
         mvc.perform(post("/api/v1/sso/getUserInfo").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"token\":\"" + token + "\"}"))
@@ -71,13 +68,48 @@
     }
 
     @Test
+    void eachTokenLeadsBackToTheUserWhoseTicketItCameFrom() throws Exception {
+        // Both tickets are exchanged before either token is used, so an answer that only follows
+        // the latest exchange would give the wrong name for the first token.
+        String zhangsanToken = tokenFor("zhangsan");
+        String lisiToken = tokenFor("lisi");
+        assertThat(lisiToken).isNotEqualTo(zhangsanToken);
+
+        mvc.perform(post("/api/v1/sso/getUserInfo").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"token\":\"" + zhangsanToken + "\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.userName").value("zhangsan"));
+        mvc.perform(post("/api/v1/sso/getUserInfo").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"token\":\"" + lisiToken + "\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.userName").value("lisi"));
+    }
+
+    @Test
     void blankTicketOrTokenIsRefused() throws Exception {
-        // A ticket made of only a space counts as blank, as does a body with no token field.
-        mvc.perform(post("/api/v1/sso/token").contentType(MediaType.APPLICATION_JSON).content("{\"ticketId\":\" \"}"))
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.message").value("登录票据不能为空!"));
-        mvc.perform(post("/api/v1/sso/getUserInfo").contentType(MediaType.APPLICATION_JSON).content("{}"))
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.message").value("token不能为空!"));
+        // A value of only a space, an empty value, an explicit null and a body without the field
+        // all count as blank, for the ticket as for the token.
+        for (String body : new String[] {"{\"ticketId\":\" \"}", "{\"ticketId\":\"\"}", "{\"ticketId\":null}", "{}"}) {
+            mvc.perform(post("/api/v1/sso/token").contentType(MediaType.APPLICATION_JSON).content(body))
+                    .andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.message").value("登录票据不能为空!"));
+        }
+        for (String body : new String[] {"{\"token\":\" \"}", "{\"token\":\"\"}", "{\"token\":null}", "{}"}) {
+            mvc.perform(post("/api/v1/sso/getUserInfo").contentType(MediaType.APPLICATION_JSON).content(body))
+                    .andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.message").value("token不能为空!"));
+        }
+    }
+
+    /**
+     * Exchanges the given ticket for a token, checking that the exchange succeeded.
+     */
+    private String tokenFor(String ticketId) throws Exception {
+        String body = mvc.perform(post("/api/v1/sso/token").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ticketId\":\"" + ticketId + "\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.errorCode").value("0"))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.token");
     }
 }
